In the potion settings menu, the duration item moves by only 1 or 10 seconds per click and the level item moves by 1. Reaching a duration of several minutes, or a high level, takes many clicks, and each click rebuilds the menu. Shift-clicks on these items do nothing today. Shift-left and shift-right on the duration and level items should make larger jumps in each direction. The existing lower limits must still hold, with the same refusal message at the bottom. Plain left and right clicks should behave exactly as they do now.

The settings listener keeps two static values, Level and Duration, and changes them when the duration or level item in the "§7Potion Settings" inventory is clicked. For duration, a plain left click adds 1 below 10 and 10 from 10 upward. A plain right click subtracts 1 at or below 10 and 10 above it, and refuses at 1. For level, left adds 1 and right subtracts 1, refusing at 1. Each change reopens the menu through NegativePotionSettings.NegativePotionSettingsGUI(p). The settings screen probably shows the current numbers, and the apply item's lore shows Level.

The code states outright that click types other than plain left or right change nothing, and the branches check only ClickType.LEFT and ClickType.RIGHT. So a shift-click on either item falls through both checks. The event is already cancelled at the top, so nothing else happens. That gap is where a faster step can go without touching the plain clicks anyone already relies on. Going from 10 seconds to 5 minutes takes 29 left clicks now, and each one rebuilds the inventory.

For duration, I want the shift-left jump to land on round minutes, not just add 60. The comment on the right-click branch depends on an invariant: starting from 10, the steps keep Duration between 1 and 10 or at a multiple of 10. A plain "+60" from 5 would give 65 and break that. So shift-left rounds up to the next full minute with Duration = (Duration / 60 + 1) * 60, using integer division. From 10 that gives 60, from 45 it gives 60, from 60 it gives 120, and from 90 it gives 120. Every result is a multiple of 60 and therefore a multiple of 10, so the invariant holds.

Shift-right mirrors this and also respects the floor of 1. At 1 it refuses with the same "§cDuration cannot be lower than 1 seconds." message the plain right click uses, and it reopens the menu just as that branch does. Above 60 it drops to the previous full minute with ((Duration - 1) / 60) * 60. Between 11 and 60 it drops to 10, and from 2 to 10 it drops to 1. So 130 goes to 120, 120 to 60, 60 to 10, 10 to 1, and 5 to 1. All of these results are 1, 10, or a multiple of 60, so nothing can reach zero or a negative value. That matters because Duration * 20 is passed straight to new PotionEffect as the tick count.

I considered a fixed minus 60 with a clamp. That gives awkward values such as 50 minus 60 clamped to 1, which skips 10 entirely and feels arbitrary. Stepping through the same landmarks the plain clicks already use, 10 and 1, keeps the two modes consistent. A user who shift-rights down to 10 can continue with plain clicks and get the familiar 9, 8, and so on.

For level, the shift step is 5. Shift-left adds 5 with no cap, matching the existing left click, which also has no cap. The comment there already notes the info item only warns that high levels add nothing. Shift-right refuses at 1 with the existing "§cLevel cannot be lower than 1." message. Otherwise it sets Level = Math.max(1, Level - 5), so 8 goes to 3 and 4 goes to 1 and never below. The Level - 1 amplifier therefore stays at 0 or above. Math is in java.lang, so no import is needed.

The plain LEFT and RIGHT branches stay exactly as they are. The new branches are extra else-if arms after the RIGHT arm in each block, so a plain click never reaches them. Click types other than these four, such as middle or number keys, still change nothing. The apply path, the reset of Level to 1 and Duration to 10 after apply, and the back button are untouched. Going back still keeps the pending values, shift-chosen or not.

Several comments become false and need updating. The class header says the duration and level items change the values, which stays true, but it is worth mentioning the shift jumps there. The Level javadoc says right clicks keep it at 1 or above. The Duration javadoc says the same. Both now have to mention shift-right too. The comment above the duration branches, which says other click types change nothing, needs rewriting to describe the shift behaviour and to say that only the remaining click types are ignored. The right-click invariant comment stays accurate because the new steps only produce 1, 10, or multiples of 60.

The shared-state caveat in the header still applies. Level and Duration are static, so a shift-click by one player moves the pending setting for everyone, the same as plain clicks do today. I am not changing that here; it is a separate concern from the click granularity.

One edge case is a Duration that somehow sits off the invariant, for example if another class writes the static field. Shift-left still rounds up to a minute, so it snaps back onto a clean value. Shift-right from a value like 75 gives (74 / 60) * 60 = 60, which is also clean. So the shift clicks tolerate odd starting values and tend to restore the invariant, not break it further.

A test should pin the duration sequences in both directions. Shift-left from the default 10 should give 60, then 120. Shift-right from 130 should give 120, 60, 10, 1, and then a refusal that leaves 1 and sends the duration message. Plain left from 9 should still give 10 and then 20, unaffected. For level, shift-left from 1 should give 6, shift-right from 6 should give 1, and a further shift-right should refuse with the level message. Each of these should reopen the settings GUI. An apply after shift changes should give ticks equal to Duration * 20, for example 1200 ticks for 60 seconds, and an amplifier of Level - 1.

As a concrete comparison, take Duration at 10 and a shift-left click. Today nothing happens and the value stays 10. With the new arm it becomes 60, and an apply then adds an effect lasting 1200 ticks. Take Level at 3 and a shift-right click. Today it stays 3. Now it becomes Math.max(1, -2), which is 1, and the applied amplifier is 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the "§7Potion Settings" menu. The duration and level items change the static
- * Duration and Level and call NegativePotionSettingsGUI again. The apply item gives the chosen
+ * Duration and Level and call NegativePotionSettingsGUI again; plain clicks step by small amounts
+ * and shift-clicks jump by larger amounts. The apply item gives the chosen
  * effect to the player named by Main.trollplayer, and the back item reopens the effect menu. The
  * effect is chosen by comparing NegativePotionTypesListener.Type with fixed names, so this flow
  * relies on that listener having run first. Level and Duration are static, so all players share
@@ -23,11 +24,12 @@
 	
 	/**
 	 * Level is 1-based as shown to users, and effects receive Level - 1 as the amplifier. Right
-	 * clicks keep it at 1 or above; there is no upper cap.
+	 * and shift-right clicks keep it at 1 or above; there is no upper cap.
 	 */
 	public static int Level = 1;
 	/**
-	 * Duration is in seconds and defaults to 10. Right clicks keep it at 1 or above.
+	 * Duration is in seconds and defaults to 10. Right and shift-right clicks keep it at 1 or
+	 * above.
 	 */
 	public static int Duration = 10;
 
@@ -89,7 +91,9 @@
 			
 			if (event.getCurrentItem().isSimilar(NegativePotionSettings.DurationSettings())) {
 				// A left click steps up by 1 below 10 and by 10 from 10 upward: 9 → 10 → 20 → 30.
-				// Click types other than plain left or right change nothing.
+				// A shift-left click rounds up to the next full minute: 10 → 60 → 120.
+				// A shift-right click drops to the previous full minute, then to 10, then to 1:
+				// 130 → 120 → 60 → 10 → 1. Other click types change nothing.
 				if (event.getClick() == ClickType.LEFT) {
 					if (Duration < 10){
 						Duration++;
@@ -118,6 +122,27 @@
 						NegativePotionSettings.NegativePotionSettingsGUI(p);
 						return;
 					}
+				} else if (event.getClick() == ClickType.SHIFT_LEFT) {
+					// Landing on multiples of 60 keeps Duration between 1 and 10 or at a
+					// multiple of 10.
+					Duration = (Duration / 60 + 1) * 60;
+					NegativePotionSettings.NegativePotionSettingsGUI(p);
+					return;
+				} else if (event.getClick() == ClickType.SHIFT_RIGHT) {
+					if (Duration == 1) {
+						p.sendMessage(Main.getPrefix() + " §cDuration cannot be lower than 1 seconds.");
+						NegativePotionSettings.NegativePotionSettingsGUI(p);
+						return;
+					}
+					if (Duration > 60) {
+						Duration = ((Duration - 1) / 60) * 60;
+					} else if (Duration > 10) {
+						Duration = 10;
+					} else {
+						Duration = 1;
+					}
+					NegativePotionSettings.NegativePotionSettingsGUI(p);
+					return;
 				}
 			}
 			
@@ -137,6 +162,21 @@
 					Level--;
 					NegativePotionSettings.NegativePotionSettingsGUI(p);
 					return;
+				} else if (event.getClick() == ClickType.SHIFT_LEFT) {
+					// A shift-left click jumps up by 5, again without a cap.
+					Level = Level + 5;
+					NegativePotionSettings.NegativePotionSettingsGUI(p);
+					return;
+				} else if (event.getClick() == ClickType.SHIFT_RIGHT) {
+					// A shift-right click jumps down by 5 but never below 1: 8 → 3 → 1.
+					if (Level == 1) {
+						p.sendMessage(Main.getPrefix() + " §cLevel cannot be lower than 1.");
+						NegativePotionSettings.NegativePotionSettingsGUI(p);
+						return;
+					}
+					Level = Math.max(1, Level - 5);
+					NegativePotionSettings.NegativePotionSettingsGUI(p);
+					return;
 				}
 			}
 
